The alert summary line ("Alerts -> Chat: …, Sound: …, Cooldown: …s") is assembled separately for `/ahsniper status` and for `/ahsniper alerts`. If one copy changes, the two commands can drift out of sync. The wording should be defined once so both commands always print the same summary, with their colours unchanged.

`sendStatus` and `sendAlertsStatus` each build the same alert summary by hand. Both concatenate "Alerts -> Chat: ", `onOff(config.chatAlertsEnabled)`, ", Sound: ", `onOff(config.soundAlertsEnabled)`, ", Cooldown: ", `config.alertCooldownSeconds` and "s". The only difference is the formatting applied afterwards: `class_124.field_1080` in the status output and `class_124.field_1075` in the alerts output. Because the string is duplicated, renaming a label or adding a new alert setting means editing both copies, and missing one would make the two commands disagree.

I want a small private static helper that takes the `AhSniperConfig` and returns the summary string. Each caller keeps its own `sendFeedback` call and its own colour. I am not moving the whole `sendFeedback` call into the helper, because the colours differ and the status output sends several other lines around it. Returning a plain string keeps the helper independent of the text and formatting API. It also matches the existing `onOff`, `maskWebhook` and `formatMillions` helpers, which return strings as well.

Both callers already fetch `config` from `CONFIG_MANAGER.getConfig()` before building the line, so passing that same object keeps the single-snapshot behaviour the `sendStatus` comment describes. No caller outside this class is affected, since both methods are private command handlers. The registration in `register()` is untouched. A test, or a quick manual check, should confirm that both commands print byte-identical summary text and that each keeps its colour.

For example, with chat alerts on, sound alerts off and a cooldown of 30, both commands print "Alerts -> Chat: ON, Sound: OFF, Cooldown: 30s" today. After the change they print exactly the same string, grey-formatted in status and field_1075-formatted in alerts as before. With both alerts off and a cooldown of 5, both print "Alerts -> Chat: OFF, Sound: OFF, Cooldown: 5s" before and after.

@@ -151,11 +151,8 @@
                 + "M, MaxBuy: " + config.maxBuyPriceMillions
                 + "M, Interval: " + config.pollIntervalMs + "ms"
         ).method_27692(class_124.field_1080));
-        source.sendFeedback(class_2561.method_43470(
-            "Alerts -> Chat: " + onOff(config.chatAlertsEnabled)
-                + ", Sound: " + onOff(config.soundAlertsEnabled)
-                + ", Cooldown: " + config.alertCooldownSeconds + "s"
-        ).method_27692(class_124.field_1080));
+        source.sendFeedback(class_2561.method_43470(describeAlerts(config))
+            .method_27692(class_124.field_1080));
         source.sendFeedback(class_2561.method_43470(
             "Webhook: " + (config.discordWebhook.isBlank() ? "not configured" : "configured")
         ).method_27692(class_124.field_1080));
@@ -187,13 +184,20 @@
         return 1;
     }
 
+    /**
+     * Shared by the status and alerts outputs so both print the same alert summary; each caller
+     * applies its own formatting.
+     */
+    private static String describeAlerts(AhSniperConfig config) {
+        return "Alerts -> Chat: " + onOff(config.chatAlertsEnabled)
+            + ", Sound: " + onOff(config.soundAlertsEnabled)
+            + ", Cooldown: " + config.alertCooldownSeconds + "s";
+    }
+
     private static int sendAlertsStatus(FabricClientCommandSource source) {
         AhSniperConfig config = AhSniperMod.CONFIG_MANAGER.getConfig();
-        source.sendFeedback(class_2561.method_43470(
-            "Alerts -> Chat: " + onOff(config.chatAlertsEnabled)
-                + ", Sound: " + onOff(config.soundAlertsEnabled)
-                + ", Cooldown: " + config.alertCooldownSeconds + "s"
-        ).method_27692(class_124.field_1075));
+        source.sendFeedback(class_2561.method_43470(describeAlerts(config))
+            .method_27692(class_124.field_1075));
         source.sendFeedback(class_2561.method_43470(
             "Use: /ahsniper alerts chat on|off | /ahsniper alerts sound on|off | /ahsniper alerts cooldown <seconds>"
         ).method_27692(class_124.field_1063));
